Copying unchanged resources between two versions of a purgeable is not robust against interruption. The copy writes straight to the final file name, so a copy that fails partway (an I/O error, a short transfer, the process being killed) leaves a truncated file where the resource should be. The next time resources are carried over, any existing destination file is skipped, so a damaged file is kept for good. A failed copy should never leave a partial file under the real name. An existing destination whose size disagrees with the manifest should be replaced from a verified source.

Today `copy` opens a `FileOutputStream` directly on `destination` and then loops over `transferTo` until `position` reaches the source size. Opening that stream creates or truncates the destination immediately. If the loop throws partway, the `finally` block closes both channels and nothing else happens. That covers the explicit `IOException("Unable to copy all of ...")`, a write error and an interrupted thread. A kill of the process can also stop the loop. In every one of these cases the destination keeps whatever bytes had arrived. From the outside, that file is indistinguishable from a good one.

That matters because of how `copyMatchingResourcesBetweenPurgeables` decides what to do. Its first test on each destination resource is `destinationFile.exists()`, and the comment beside it says an existing destination file is never overwritten. Take a 10,000-byte resource whose copy stops after 4,096 bytes. Every later pass sees a file at the destination path and continues. The resource stays at 4,096 bytes until the whole purgeable is purged. The manifest parse operation ORs the method's result into a "was a file copied" flag, so it simply carries on with broken content.

There are two halves to fixing this. First, the copy must never expose a partial file under the final name. Second, the carry-over must stop trusting a destination just because it exists, and compare it against the length it already has on hand.

For the first half I stage the copy in a sibling file, the destination's absolute path with a fixed `.partial` suffix. The bytes are transferred into that file and flushed with `FileChannel.force(true)`. I then check that the written size equals the source size, and only then rename the file onto the destination.

The sibling sits in the same directory, so the rename stays on the same file system. On Android that makes it a single atomic `rename`, and it replaces an existing destination in one step. If anything before the rename fails, a `committed` flag in `copy`'s `finally` block makes it delete the staging file. The original exception still propagates.

I considered writing to the destination and deleting it in a `finally` on failure. That does nothing when the process dies mid-copy, which is exactly the case that leaves a file behind for good. I also considered a unique staging name with `System.currentTimeMillis()`, the way `deleteFile` does. A fixed suffix is better here. A leftover staging file from a killed run is reopened without append by the next attempt, which truncates it, so stale pieces do not pile up next to the resource. The cost is that two concurrent copies to the same destination would share a staging file. Nothing in this class copies to one destination from two threads, and a destination path is unique per resource, so I accept that.

The rename needs a fallback. `File.renameTo` may refuse to replace an existing file on some file systems. When the first rename fails, I delete an existing destination and retry. If that delete fails, or the second rename fails, I throw an `IOException` that names the files. That retry has a brief window with no destination at all. Even so, a missing file is recovered by the next pass, while a truncated one would not be.

One edge case needs care: a directory standing at the destination path. Today `new FileOutputStream(destination)` fails with `FileNotFoundException`. With staging, the write would succeed and the fallback could delete an empty directory and put the file in its place. That would be a quiet change in behaviour. So `copy` checks `destination.isDirectory()` first and throws `FileNotFoundException`, the same exception type callers get now.

The channel handling moves into a private `transferAll(source, target)`, which keeps the existing loop, the `transferred <= 0` guard and the closing logic unchanged. The only additions after the loop are `force(true)` and the size check. After the loop `position` already equals `size`, so the size check mostly protects against a file system that under-reports or truncates. It costs almost nothing.

Exceptions from `copy` stay `IOException` or its `FileNotFoundException` subclass, so the `throws` clause of `copyMatchingResourcesBetweenPurgeables` and its callers do not change.

For the second half, the skip test becomes `destinationFile.exists() && destinationFile.length() == destinationResource.length`. A destination with the expected length is kept as before. One with a different length falls through to the checksum lookup. It is replaced only when the existing checks all pass: the source file must exist, and `sourceFile.length()`, `matchingResource.length` and `destinationResource.length` must all agree.

When no verified source is available, the mismatched file is left alone, exactly as now. This method carries resources over; it does not delete them. Anything it cannot fix is left to the download path.

Going back to the example, a 4,096-byte destination with a manifest length of 10,000 and a verified 10,000-byte source used to give a skip and a result of `false` for that resource. Now it gives a replacement and `true`. That difference is visible to callers, and it is the intended one: the flag really does mean a file was copied. I log a separate line when an existing file is replaced, so such repairs show up in the entity download category, not as ordinary copies.

The comments that become false have to change. These are the "never overwritten" remark next to the skip and the method's javadoc, which should now say that correct-length files are kept and others are replaced from a verified source. I also give `copy` a javadoc describing the staging guarantee.

A test should pin down several things. A copy whose transfer fails leaves neither the destination nor a `.partial` sibling. A successful copy over an existing destination replaces its content completely and leaves no sibling. A directory at the destination path still raises `FileNotFoundException` and is not removed. For the carry-over, one case should have an existing destination of the right length and check that it is untouched and the method returns `false` for it. Another should have a truncated destination with a matching, length-consistent source and check that it is rewritten to the full length with a result of `true`. A third should have a truncated destination whose source fails the length check and confirm that it stays as it is.

@@ -45,6 +45,11 @@
      */
     private static final Normalizer.Form[] UNICODE_NORMALIZATION_FORMS = {Normalizer.Form.NFD, Normalizer.Form.NFC};
     /**
+     * Suffix of the sibling file that {@link #copy(java.io.File, java.io.File)} writes into before the
+     * copy is moved to its final name. A file with this suffix is never a complete copy.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
+    /**
      * The unit labels are resolved once, when the class is initialised, so the application's
      * resources must be available before FileUtils is loaded. The index into this array is the
      * power of 1024.
@@ -323,14 +328,52 @@
         return stat.getAvailableBytes();
     }
 
+    /**
+     * Copy {@code source} to {@code destination}. The data is written to a sibling file first and only
+     * moved to {@code destination} once every byte has been transferred and flushed, so an existing
+     * {@code destination} is either replaced by a complete copy or left untouched, and a failed copy
+     * never leaves a truncated file under the destination name.
+     *
+     * @param source      The file to copy
+     * @param destination The file to create or replace
+     * @throws IOException if the source could not be read, or the copy could not be written or moved into place
+     */
     public void copy(File source, File destination) throws IOException {
+        if (destination.isDirectory()) {
+            throw new FileNotFoundException(destination + " is a directory");
+        }
+        final File partial = getPartialCopyFile(destination);
+        boolean committed = false;
+        try {
+            transferAll(source, partial);
+            commitPartialCopy(partial, destination);
+            committed = true;
+        } finally {
+            // The staging file is removed whenever the copy did not reach its final name, and the
+            // original exception keeps propagating.
+            if (!committed && partial.exists() && !partial.delete()) {
+                DpsLog.v(DpsLogCategory.UTILS, "Failed to remove partial copy: %s", partial);
+            }
+        }
+    }
+
+    /**
+     * The staging file lives next to the destination so that moving it into place is a rename on the
+     * same file system. Its name is fixed, so a leftover from an earlier failed copy is truncated and
+     * reused by the next attempt.
+     */
+    private File getPartialCopyFile(final File destination) {
+        return new File(destination.getAbsolutePath() + PARTIAL_COPY_SUFFIX);
+    }
+
+    private void transferAll(final File source, final File target) throws IOException {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
             // If the output stream fails to open, the input channel is still closed in the finally
             // block.
             inputChannel = new FileInputStream(source).getChannel();
-            outputChannel = new FileOutputStream(destination).getChannel();
+            outputChannel = new FileOutputStream(target).getChannel();
             // A single transferTo call is not guaranteed to copy everything, since it returns the
             // count of bytes actually moved, so it is repeated until the whole file is copied.
             final long size = inputChannel.size();
@@ -342,6 +385,13 @@
                 }
                 position += transferred;
             }
+            // The data is flushed to storage before the copy gets its final name, so the name never
+            // points at bytes that were not written out.
+            outputChannel.force(true);
+            final long written = outputChannel.size();
+            if (written != size) {
+                throw new IOException("Copy of " + source + " has " + written + " bytes instead of " + size);
+            }
         } finally {
             if (inputChannel != null) {
                 inputChannel.close();
@@ -352,9 +402,25 @@
         }
     }
 
+    private void commitPartialCopy(final File partial, final File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old destination is removed and
+        // the rename retried, which leaves a short window without any destination file.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Unable to replace " + destination);
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Unable to move " + partial + " to " + destination);
+        }
+    }
+
     /**
      * Compare the MD5 checksums between destinationVersion resources and sourceVersion resources. When they match, copy
-     * the data file from the sourceVersion to the destinationVersion directory.
+     * the data file from the sourceVersion to the destinationVersion directory. Destination files that already exist
+     * with the expected length are kept; an existing destination file of any other length is replaced when a matching
+     * source file passes the same checks.
      *
      * @returns true if one or more resources were copied from one version to the next.
      */
@@ -392,9 +458,11 @@
             // directly onto the root path without adding one.
             File destinationFile = createFile(destinationPath + destinationRelativePath);
 
-            // Skip the file if it exists.
-            if (destinationFile.exists()) {
-                // An existing destination file is never overwritten.
+            // Skip the file if it already holds the expected number of bytes. A file of another length,
+            // such as one truncated by an interrupted write, is replaced below when a verified source is
+            // available, and left as it is otherwise.
+            final boolean destinationExists = destinationFile.exists();
+            if (destinationExists && destinationFile.length() == destinationResource.length) {
                 continue;
             }
 
@@ -418,6 +486,12 @@
                     continue;
                 }
 
+                if (destinationExists) {
+                    DpsLog.v(DpsLogCategory.ENTITY_DOWNLOAD,
+                            "Replacing resource \"%s\" at \"%s\": it has %d bytes instead of %d.",
+                            destinationResource.href, destinationFile, destinationFile.length(),
+                            destinationResource.length);
+                }
                 DpsLog.v(DpsLogCategory.ENTITY_DOWNLOAD, "Copying matching resource \"%s\" from \"%s\" to \"%s\".",
                         destinationResource.href, sourceFile, destinationFile);
 
